Subclasses of the resource environment reference array editor can add their own fields to the row dialog, but they cannot point users to their own help. The table always gets the descriptor's general help ID. The row dialog always gets the help ID of the plain form, even when most of what the user sees comes from the subclass. Let a concrete subclass name its own help page for the table, for the row dialog, or for both. A subclass that names nothing must keep exactly the help it has today.

Two places in this class decide what help a user gets, and neither leaves a subclass any say. getCustomEditor builds the table panel and sets its help ID straight from dd.getResourceEnvRefHelpID(). The row editor's getPanel asks the helper for the outer panel, looks up the help of the plain form p, and writes that ID onto the helper's panel. Both are sensible defaults, but they are also the only possible outcome.

That is awkward because this class exists to be extended. The abstract getEditableRefEditorHelper lets each concrete subclass wrap the plain form in a panel of its own, with whatever extra fields it needs. The help for those fields cannot follow: the general page for the plain form probably says nothing about them. If a helper puts its own help ID on the panel it returns, getPanel writes over it as soon as the lookup on p finds something. So the one spot where a subclass might try to solve this today does not hold.

I add two protected methods next to getEditableRefEditorHelper, one for the table and one for the row dialog. Each returns null by default, and null means that the standard help applies. This follows the pattern the class already has, where a subclass supplies its part by overriding a method. The new methods are not abstract, because that would break every existing subclass at compile time over something optional. I considered extra constructor arguments instead, but they would need a second constructor and would fix the IDs when the array editor is built, with nothing gained in return.

Another way would be for getPanel to respect a help ID that the helper has already set on its panel. I decide against it. To tell an ID the helper chose from one found by the general lookup, I would have to rely on how HelpCtx resolves help for a component. It would also change the result for any present helper that sets an ID and has it replaced today. An explicit method changes nothing until somebody overrides it, and it serves the table as well, where no helper is involved.

For the table, getCustomEditor asks the subclass first and falls back to dd.getResourceEnvRefHelpID() on null. Say the descriptor gives "env_ref_table". Under the present lines the panel carries "env_ref_table" whatever the subclass is. Under the new lines it still does when the table method is not overridden, and if a subclass returns "my_env_ref_table", the panel carries that instead. The descriptor is then not asked for its ID at all, which should not matter for a plain getter.

For the row dialog, the standard ID does not come from dd in this class; it is found on the form itself. That is why null is a better default here than some concrete string: the fallback has to stay the lookup on p. With a form whose ID is "env_ref_form", the outer panel gets "env_ref_form" today. With the new lines it gets the same when the subclass returns null, and "my_env_ref_form" when the subclass returns that. The fallback branch keeps the existing check on hCtx and the existing call as they are, so a found context is handled just as before, whatever ID it holds.

The subclass's ID goes on the outer panel only. When the helper returns a separate panel around p, the plain form inside keeps the ID its base constructor gave it. I think that is right: the standard fields mean the same with or without a helper, while the dialog as a whole is what the subclass has altered. If a helper returns p itself, the two are one component and the subclass's ID replaces the form's, which is also what a subclass naming a page would expect. The comment on the new method should say which panel is affected, so that nobody expects the form to change.

The row ID is read in the row editor's constructor, right after the helper is assigned, and kept in a field. That gives the new method the same timing as getEditableRefEditorHelper, once for each row editor, and a subclass can rely on the helper having been requested first. The existing comment there says that the base constructor only builds widgets, so assigning the field after super(dd) returns is early enough for getPanel. Every row editor gets its own value, so nothing carries over from one editor to the next.

On compatibility, the new methods are protected, so a subclass would only notice them if it already declared a method of the same name and signature. That is unlikely, but worth a quick search over the concrete subclasses. The class comment should also mention the help choice, since it is the first thing the author of a new subclass reads.

A test should use a small subclass with a stub helper whose getPanel wraps the form in a new panel. It should pin down four cases: neither method overridden, only the table one, only the row one, and both. In each case it compares the help ID of the table panel and of the outer row panel with the expected one, and checks that the inner form still has its own. The first case matters most, because it guards the promise that existing subclasses see no difference.

@@ -3,6 +3,9 @@
  * EditableRefEditorHelper supplied by each concrete subclass. getCustomEditor builds a sortable
  * table over the inner model. That model hands out the wrapping editor, which passes panel, value
  * and dialog-close calls on to both the plain form and the helper.
+ *
+ * A subclass may also name its own help pages for the table and for the row editor. Where it names
+ * none, the table uses the help ID from dd and the row editor uses the one set on the plain form.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -27,11 +30,39 @@
      */
     protected abstract EditableRefEditorHelper getEditableRefEditorHelper();
 
+    /**
+     * Names the help page for the table of references. Called each time
+     * getCustomEditor builds a table. Override this when the table needs
+     * a page of its own.
+     *
+     * @return a help ID, or null to use the standard one from dd
+     */
+    protected String getTableHelpID() {
+        return null;
+    }
+
+    /**
+     * Names the help page for the row editor. Called once for each row
+     * editor, right after getEditableRefEditorHelper. Override this when
+     * the helper adds fields that the standard page does not explain.
+     * The ID is set on the panel that the helper returns; a plain form
+     * nested inside that panel keeps its own ID.
+     *
+     * @return a help ID, or null to use the one set on the plain form
+     */
+    protected String getRowEditorHelpID() {
+        return null;
+    }
+
     public Component getCustomEditor() {
         ResourceEnvRefSrvModel model = 
             new ResourceEnvRefSrvModel((ResourceEnvRef[])getValue(), forCustomizer, dd);
         DDTablePanel panel = new DDTablePanel(new SortableDDTableModel(model), toolTips);
-        HelpCtx.setHelpIDString(panel, dd.getResourceEnvRefHelpID());
+        String helpID = getTableHelpID();
+        if (helpID == null) {
+            helpID = dd.getResourceEnvRefHelpID();
+        }
+        HelpCtx.setHelpIDString(panel, helpID);
         return panel;
     }
     
@@ -50,21 +81,30 @@
         private class EditableResourceRefEditor extends ResourceEnvRefEditor {
             EditableRefEditorHelper helper;
 
+            /** Help ID named by the subclass, or null to use the form's. */
+            String rowHelpID;
+
             public EditableResourceRefEditor(DD2 dd) {
                 super(dd);
                 // The helper is assigned only after super(dd) returns. This is enough, because the
                 // base constructor only builds widgets and does not call createResourceEnvRef.
                 helper = getEditableRefEditorHelper();
+                rowHelpID = getRowEditorHelpID();
             }
 
             public JPanel getPanel() {
                 JPanel p = super.getPanel();
                 JPanel helperPanel = helper.getPanel(p);
-                // Copies the help ID that the base constructor set on the form onto the helper's
-                // outer panel, when one is found.
-                HelpCtx hCtx = HelpCtx.findHelp(p);
-                if (hCtx != null) 
-                    HelpCtx.setHelpIDString(helperPanel, hCtx.getHelpID());
+                if (rowHelpID != null) {
+                    // The subclass has its own page for the whole row editor.
+                    HelpCtx.setHelpIDString(helperPanel, rowHelpID);
+                } else {
+                    // Copies the help ID that the base constructor set on the form onto the
+                    // helper's outer panel, when one is found.
+                    HelpCtx hCtx = HelpCtx.findHelp(p);
+                    if (hCtx != null)
+                        HelpCtx.setHelpIDString(helperPanel, hCtx.getHelpID());
+                }
                 return helperPanel;
             }
 
